A goods item can come with several pictures in its img_list, but GOOD keeps only the first picture's path and drops the rest, both when it is read from JSON and when it is rebuilt from a Parcel. Screens that want to show a small gallery for a dish have no choice but to parse the raw text again themselves. GOOD should expose every image path in img_list, in order, alongside the existing goodsImage. Items whose later entries lack a path must still load, and goodsImage, toJSONObject and the parcel contents must behave exactly as they do now.

Today the img_list branch of setParam stores the raw text, parses it as a JSONArray and, if the array is non-empty, casts element 0 to a JSONObject and copies its img_path into goodsImage. Every element after index 0 is ignored. createFromParcel repeats the same first-element extraction on the unparcelled img_list text, inside a try block that only prints a JSONException. There is nowhere to get the second or third path except by re-reading img_list, and that field is private, so other classes cannot re-read it either.

I want a public list of image paths, goodsImages, next to goodsImage. It uses ArrayList, which the project already uses for goods lists, and it starts as an empty list in the constructor. That way a caller such as an adapter never has to null-check it, even for an item built by hand or one whose img_list never arrives. Since createFromParcel builds through the same constructor, an unparcelled item also starts with an empty list.

Both parsing sites need the same multi-path logic. Copying it twice would make the duplication worse, so I move it into one private helper, parseImageList, that throws JSONException. setParam calls it and lets the exception reach initGOOD's caller as before. createFromParcel calls it on g inside its existing try/catch, which keeps the print-and-continue behaviour. The anonymous Creator sits inside GOOD, so it may call the private method.

Compatibility sets how strict the helper can be. Today only element 0 is ever inspected. An array whose later elements are not objects, or lack img_path, loads without error. So the helper keeps the exact old handling for index 0: the cast, getString("img_path"), and the resulting exception when it is missing. For indexes 1 and up it uses optJSONObject and optString with a null fallback and skips anything without a non-empty path. goodsImage is still the first path. It is also the first entry of goodsImages whenever the array is non-empty, so the two never disagree.

For an empty array, goodsImage is left unchanged as the existing comment promises, and goodsImages becomes an empty list. I build the list locally and assign it only at the end. If parsing fails, the exception is thrown either by the JSONArray constructor or by element 0's getString, before goodsImage or goodsImages is touched. The item then keeps its previous values, which for a fresh GOOD are null and an empty list. The old dead check "jsonArray != null" goes away, because the JSONArray constructor never returns null.

Two examples. With img_list [{"img_path":"a.jpg"},{"img_path":"b.jpg"}], the present lines give goodsImage "a.jpg" and "b.jpg" is lost. The new lines give goodsImage "a.jpg" and goodsImages ["a.jpg","b.jpg"]. With [{"img_path":"a.jpg"},{"size":1}], both versions load without error and goodsImage is "a.jpg". The new goodsImages is just ["a.jpg"], because the second entry has no path and is skipped instead of throwing.

Nothing else that callers rely on moves. toJSONObject still writes img_list as raw text and leaves out goodsImage, so it also leaves out goodsImages. writeToParcel and the read order in createFromParcel stay as they are, because the list is rebuilt from img_list instead of being written to the Parcel. The header comment and the two parsing comments describe only goodsImage, and the constructor comment covers only MYOrderNumber and isOpenItem, so they must now mention the list too. The only new import is java.util.ArrayList.

A test should check these cases. A two-element array fills goodsImages in order, and its first entry equals goodsImage. An empty array yields an empty list and a null goodsImage. A later element without img_path is skipped without an exception. A first element without img_path still makes initGOOD throw JSONException. Finally, an item written to and read back from a Parcel has the same goodsImages as before parcelling.

@@ -1,14 +1,16 @@
 /*
  * Represents one goods item parsed from a JSON object, plus MYOrderNumber and isOpenItem, which
  * setParam never sets. setParam converts the numeric fields and, for img_list, parses the text as
- * a JSON array and takes the first element's img_path as goodsImage. toJSONObject writes the
- * parsed fields back. The Parcelable pair also carries MYOrderNumber but leaves out isOpenItem.
+ * a JSON array, takes the first element's img_path as goodsImage and collects every img_path in
+ * order into goodsImages. toJSONObject writes the parsed fields back. The Parcelable pair also
+ * carries MYOrderNumber but leaves out isOpenItem; goodsImages is rebuilt from img_list.
  */
 package com.oblarix.dcar.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,14 +23,16 @@
 	public String goods_name, merchant_name, goodsImage;
 	private String img_list;
 	public float price;
+	public ArrayList<String> goodsImages;
 
 	/**
-	 * MYOrderNumber starts at 0 and isOpenItem at false. createFromParcel builds through this
-	 * constructor, so isOpenItem is false after unparcelling.
+	 * MYOrderNumber starts at 0, isOpenItem at false and goodsImages as an empty list.
+	 * createFromParcel builds through this constructor, so isOpenItem is false after unparcelling.
 	 */
 	public GOOD() {
 		MYOrderNumber = 0;
 		isOpenItem = false;
+		goodsImages = new ArrayList<String>();
 	}
 	public void initGOOD(JSONObject obj) throws JSONException {
 		for (Iterator<?> objIt = obj.keys(); objIt.hasNext();) {
@@ -75,14 +79,31 @@
 			merchant_name = value;
 		} else if (key.equals("img_list")) {
 			img_list = value;
-			// img_list must be JSON array text whose first element is an object with img_path, or
-			// a JSONException reaches initGOOD's caller. An empty array leaves goodsImage
-			// unchanged.
-			JSONArray jsonArray = new JSONArray(img_list);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				goodsImage = ((JSONObject)jsonArray.get(0)).getString("img_path");
+			parseImageList(img_list);
+		}
+	}
+
+	/**
+	 * The text must be a JSON array whose first element is an object with img_path, or a
+	 * JSONException is thrown and goodsImage and goodsImages stay unchanged. An empty array
+	 * leaves goodsImage unchanged and empties goodsImages. Later elements without an img_path
+	 * are skipped.
+	 */
+	private void parseImageList(String text) throws JSONException {
+		JSONArray jsonArray = new JSONArray(text);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (jsonArray.length() > 0) {
+			goodsImage = ((JSONObject)jsonArray.get(0)).getString("img_path");
+			paths.add(goodsImage);
+			for (int i = 1; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				String path = item == null ? null : item.optString("img_path", null);
+				if (path != null && path.length() > 0) {
+					paths.add(path);
+				}
 			}
 		}
+		goodsImages = paths;
 	}
 
 	public int describeContents() {
@@ -118,13 +139,10 @@
 			g.MYOrderNumber = source.readInt();
 			g.img_list = source.readString();
 			// Unlike setParam, this skips null or empty text and only prints a parse error, so the
-			// item is still returned, just without goodsImage.
+			// item is still returned, just without goodsImage and with an empty goodsImages.
 			if (g.img_list != null && g.img_list.length() > 0) {
 				try {
-					JSONArray jsonArray = new JSONArray(g.img_list);
-					if (jsonArray != null && jsonArray.length() > 0) {
-						g.goodsImage = ((JSONObject)jsonArray.get(0)).getString("img_path");
-					}
+					g.parseImageList(g.img_list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
